The label binding only suits one kind of label. The marker that is swapped for the selected item's name is always "xxx", and the only item that hides the label is always "TriggerSW". A label with a different marker shows that marker raw, and one that should vanish for another item, or for several, cannot use the binding. Let callers choose the marker and the items that hide the label when they create a binding, including no such items at all. An empty or null marker should be refused. Bindings created with just a label and an option must behave exactly as they do today.

The binding takes a label and an option, reads the label's text once, and on each refresh either hides the label or writes the selected item's name into that text. That is a general job, but two literals inside the refresh tie it to one use: the hiding test asks the option about "TriggerSW", and the substitution looks for "xxx". Neither can be influenced from outside, since the constructor accepts only the label and the option.

The limits show with simple values. Take a label whose text is "Started by %s" and an enabled option whose selected item is named "Timer". Today the substitution searches for "xxx", finds nothing, and the label shows "Started by %s" with the marker still in it. With "%s" passed as the marker, the same refresh gives "Started by Timer". A label that reads "Started by xxx" gives "Started by Timer" both today and afterwards, as long as it is bound with the two familiar arguments.

Hiding has the same shape. Suppose a label should disappear while either of two items, say "ModeOff" or "ModeTest", is active. Today the condition asks only about "TriggerSW", so with "ModeOff" selected and the option enabled the label stays visible and names the very item it has nothing to say about. If both identifiers are handed over at construction, the refresh asks the option about each in turn and hides the label as soon as one is active.

I want these to be constructor arguments and not setters. The constructor itself performs the first refresh, right after it reads the label's text, so anything set later would come after a first pass with the wrong marker and the wrong hiding rule. The label would briefly hold a text nobody asked for, and every setter would need its own refresh to put that right. Subclassing and overriding the protected refresh is possible already, but a subclass's own fields are not yet assigned when the base constructor calls the refresh, so it is a poor route to configurable values.

The items fit naturally as trailing variable arguments. One item, several, or none all read well at the call, and none has a clear meaning: the label is hidden only while the option is disabled. The two-argument constructor stays and delegates with "xxx" and "TriggerSW", now held in named constants. There is no overload ambiguity, because the wider form always needs at least a third argument. The AD composite creates five of these bindings with a label and a trigger source option, and those calls keep compiling and keep their meaning.

Order inside the constructor matters. The marker and the items have to be stored before the first refresh runs, otherwise that refresh would work with null fields. I place both assignments next to the one for the label, well ahead of it. I also take a copy of the item array, because a caller may pass an existing array and reuse it afterwards, and the hiding rule of a live binding should not shift because of that.

The marker needs one check. Java's literal replace accepts an empty target and then inserts the replacement before every character and at the end, so the text "ab" with the name "T" would come out as "TaTbT". A null target fails inside the refresh, with nothing pointing at the real mistake. Both are programming errors, so I refuse them with an IllegalArgumentException before any field is assigned. The existing rule that a null label or option binds nothing comes first and still returns quietly, even if the marker is also bad. The comment there speaks of any null argument, which would no longer be true, so it has to name the label and the option.

In the refresh, the order of evaluation should stay as it is. The enabled state is tested first and the active item only if the option is enabled, so a disabled option is still not asked about its items. The question about active items moves into a small helper that loops over the stored identifiers. With the default single item it makes the same one call with the same string as now. An identifier the option does not know probably just counts as not active, but that rests on the option implementation and is worth checking.

The class comment also has to follow, since it states both literals as fixed behaviour. It should describe the marker and the hiding items as chosen by the caller and give "xxx" and "TriggerSW" as the values used otherwise. The substitution itself remains a literal replace of every occurrence, so a marker such as "%s" or "{0}" needs no escaping.

A test should pin the two-argument form first: "xxx" replaced, the label hidden for "TriggerSW", and hidden while disabled. Then the wider form: a custom marker replaced while a stray "xxx" in the same text is left alone, either of two items hiding the label, and an empty item list keeping it visible even with "TriggerSW" active. Finally, an empty and a null marker should each raise the exception, and changing the passed array afterwards should have no effect on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SWT label in step with an option. The label shows the option's selected item name in
- * place of "xxx" in its starting text, and is hidden while the option is disabled or "TriggerSW"
- * is active. Selection and enable changes trigger a refresh on the UI thread. Disposing the label
- * unhooks all listeners.
+ * place of a placeholder in its starting text, and is hidden while the option is disabled or one
+ * of a set of items is active. The placeholder is "xxx" and the only such item is "TriggerSW"
+ * unless the caller chooses others. Selection and enable changes trigger a refresh on the UI
+ * thread. Disposing the label unhooks all listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv.ui;
 
@@ -15,6 +16,14 @@
 
 public class LabelTextBindingToItemName{
 
+	private static final String DEFAULT_PLACEHOLDER = "xxx";
+	private static final String DEFAULT_HIDING_ITEM = "TriggerSW";
+
+	/** The part of the template that gives way to the selected item's name. */
+	protected String placeholder;
+	/** The label is hidden while any of these items is active. May be empty. */
+	protected String[] hidingItems;
+
 	protected Label label;
 	protected IOption option;
 	/**
@@ -23,11 +32,36 @@
 	 */
 	protected String labelText;
 
+	/**
+	 * Binds the label with the placeholder "xxx" and hides it while "TriggerSW" is active.
+	 */
 	public LabelTextBindingToItemName(Label label, IOption option) {
-		// With a null argument nothing is bound and all fields stay null.
+		this(label, option, DEFAULT_PLACEHOLDER, DEFAULT_HIDING_ITEM);
+	}
+
+	/**
+	 * Binds the label with a placeholder and hiding items of the caller's choice.
+	 *
+	 * @param label the label to keep up to date
+	 * @param option the option whose selected item is shown
+	 * @param placeholder the text to replace with the item name, taken literally. Every
+	 *            occurrence in the label's text is replaced.
+	 * @param hidingItems the items that hide the label while active. With none, the label is
+	 *            hidden only while the option is disabled.
+	 * @throws IllegalArgumentException if the placeholder is null or empty
+	 */
+	public LabelTextBindingToItemName(Label label, IOption option, String placeholder, String... hidingItems) {
+		// With a null label or option nothing is bound and the fields above stay null.
 		if(label == null || option == null)
 			return;
 
+		// Replacing an empty text would put the item name between all characters.
+		if(placeholder == null || placeholder.isEmpty())
+			throw new IllegalArgumentException("placeholder must not be null or empty");
+
+		// Both are needed by the first refresh below.
+		this.placeholder = placeholder;
+		this.hidingItems = hidingItems.clone();
 		this.label = label;
 		this.option = option;
 		labelText = this.label.getText();
@@ -37,13 +71,21 @@
 
 	protected void refreshText() {
 		// set label
-		if(!option.getEnabled() || option.isActive("TriggerSW")){
+		if(!option.getEnabled() || isHidingItemActive()){
 			label.setVisible(false);
 		} else {
 			String activeItemName = option.getSelection().getName();
-			label.setText(labelText.replace("xxx", activeItemName));
+			label.setText(labelText.replace(placeholder, activeItemName));
 			label.setVisible(true);
 		}
+	}
+
+	private boolean isHidingItemActive() {
+		for(String item : hidingItems) {
+			if(option.isActive(item))
+				return true;
+		}
+		return false;
 	}
 
 	public void disconnect() {
